A task's preExecute is only queued on the main thread, and its background work starts straight away. The work can therefore run alongside preExecute or even finish before it, so preExecute cannot safely prepare anything that the work depends on. Whoever creates the executor should be able to ask for strict ordering, where no task's background work begins until its preExecute has returned. This must not hang if the pool happens to run a task on the main thread, and an interrupt must not break the order. Executors created as they are today must behave exactly as before.

The runner posts an anonymous Runnable to the main handler, and that Runnable calls preExecute. The post returns as soon as the message is queued, and the worker goes straight on to runAsync. Nothing connects the two, and the existing comment admits it: preExecute can run at the same time as the background work or after it. Only postExecute has a firm place, because it is posted once runAsync has returned and lands behind the earlier message on the same looper.

That is fine when preExecute only shows a spinner. It is not fine when preExecute reads a value from a view or sets a field that runAsync then uses. Take a task whose preExecute sets a field to 5 and whose runAsync returns that field doubled, with the field starting at 0. If the main thread is busy when the task starts, the present lines let runAsync read 0 and return 0, and postExecute receives 0 although preExecute has set 5 by then. With ordering requested, runAsync cannot start until the field is 5, so postExecute receives 10.

I want this as an option rather than a new default. Waiting holds a pool thread for as long as the main thread takes to reach the message, and existing tasks have never paid that cost. It would also turn a main thread that blocks on a task's outcome into a deadlock. The application module builds the executor from just an executor service, so that constructor stays and delegates with the option off. A second constructor takes the flag, and its comment warns about blocking the main thread on a task.

A setting per task would be finer grained, but it would have to travel through execute or through the runnable type, and both belong to the shared library's contract. Choosing at construction keeps the whole feature inside this class. A caller who needs both behaviours can create two executors over the same service, since the flag lives in the wrapper and not in the pool.

Another route is to post first and submit the work to the pool from the main thread once preExecute is done. That blocks no worker, but it moves the submission: a pool that rejects the task would then throw on the main thread, later, instead of to whoever called execute. I prefer to keep submission where it is and let the worker wait on a CountDownLatch. The latch also makes whatever preExecute wrote visible to the worker, which the field example relies on.

The anonymous Runnable becomes a small named inner class, PreExecuteCallback, in the same shape as ResultCallback. It owns the latch, because the worker needs something to wait on and the callback needs something to release. The release sits in a finally block. If preExecute throws on the main thread, that exception still propagates there as it does now, but the worker is not left parked for good. The background work then goes ahead, as it does today after such a failure.

The dangerous case is a pool that runs the task on the submitting thread, for instance under a caller-runs rejection policy. If that thread is the main thread, waiting for a message queued on its own looper never ends. So when ordering is on and the current looper is the main one, the runner calls the callback directly. It is already on the right thread, and the order is satisfied by plain sequence. With the option off I leave that situation alone: the callback is still queued and runs after the work, exactly as now.

Interrupts need a decision too. Shutting a pool down abruptly interrupts its workers, and a plain await would throw at that point. Carrying on would break the promised order, and dropping the task would lose its postExecute. I let the wait continue until the latch opens and then restore the interrupt flag, so runAsync can still notice it and stop early if it cares. The wait normally ends as soon as the main thread gets to the message.

Two comments stop being accurate once this exists. The class description says both callbacks are posted, which is not quite so when preExecute is called in place. The remark above the postExecute post explains its order through two posts to the same looper. That reason has to cover the case where preExecute has already finished, so I reword it to name both possibilities. The conclusion, that postExecute comes after preExecute, holds either way.

For an executor made with one argument, the sequence is the same as before: queue preExecute, run the work, queue postExecute. The only extra is a latch that gets counted down with nobody waiting on it, which costs one tiny object per task. I accept that rather than keeping two versions of the callback.

Tests should pin the order with the main looper held back. With the option on, runAsync must not have started while the preExecute message is still pending, and must start once the message runs. With the option off, it must start regardless. I would add a direct executor driven from the main thread, checking that the call returns and that preExecute precedes the work. A last case interrupts the worker during the wait and checks that the order holds and that runAsync sees the interrupt flag set.

@@ -7,15 +7,21 @@
 import com.wellaren.library.executor.BackgroundCallRunnable;
 import com.wellaren.library.executor.BackgroundExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Thin wrapper around an {@link ExecutorService} that runs {@link BackgroundCallRunnable}
- * work in background and posts its pre- and post-execution callbacks to the main thread.
+ * work in background and runs its pre- and post-execution callbacks on the main thread.
+ *
+ * <p>By default the work does not wait for preExecute; see {@link #waitForPreExecute}.
  */
 public class ObroNoBackgroundExecutor implements BackgroundExecutor {
 
   public final ExecutorService executorService;
+
+  /** Whether runAsync is held back until preExecute has returned. */
+  public final boolean waitForPreExecute;
 
   /**
    * Bound to the main looper when the class loads, so every preExecute and postExecute callback
@@ -28,7 +34,16 @@
   }
 
   public ObroNoBackgroundExecutor(ExecutorService executorService){
+    this(executorService, false);
+  }
+
+  /**
+   * With waitForPreExecute set, each task occupies its pool thread until the main thread has run
+   * preExecute, so the main thread must never block on the outcome of such a task.
+   */
+  public ObroNoBackgroundExecutor(ExecutorService executorService, boolean waitForPreExecute){
     this.executorService = executorService;
+    this.waitForPreExecute = waitForPreExecute;
   }
 
   @Override
@@ -57,26 +72,61 @@
       /*
        * Run the pre-execution callback on the main thread.
        */
-      getMainHandler().post(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Only queued on the main thread; runAsync starts without waiting, so preExecute can
-              // run at the same time as the background work or after it.
-              runnable.preExecute();
-            }
-          }
-      );
+      final PreExecuteCallback preExecuteCallback = new PreExecuteCallback();
+      if (waitForPreExecute && Looper.myLooper() == Looper.getMainLooper()) {
+        // The pool runs this task on the main thread; waiting for a queued callback would hang.
+        preExecuteCallback.run();
+      } else {
+        // Only queued on the main thread; unless waitForPreExecute is set, runAsync starts without
+        // waiting, so preExecute can run at the same time as the background work or after it.
+        getMainHandler().post(preExecuteCallback);
+        if (waitForPreExecute) {
+          preExecuteCallback.awaitDone();
+        }
+      }
 
       /*
        * Executes the work defined in the Runnable
        */
       final R result = this.runnable.runAsync();
 
-      // Posted after runAsync returns, so postExecute always gets the finished result. Both posts
-      // go to the same looper in order, so it also runs after preExecute.
+      // Posted after runAsync returns, so postExecute always gets the finished result. preExecute
+      // is already done or queued earlier on the same looper, so postExecute also runs after it.
       getMainHandler().post(
           new ResultCallback(result));
+    }
+
+    public class PreExecuteCallback implements Runnable{
+
+      private final CountDownLatch done = new CountDownLatch(1);
+
+      @Override
+      public void run() {
+        try {
+          BackgroundCallRunner.this.runnable.preExecute();
+        } finally {
+          // Released even if preExecute throws, so the worker thread is never left waiting.
+          done.countDown();
+        }
+      }
+
+      /**
+       * Blocks until preExecute has returned. An interrupt does not end the wait; it is set again
+       * on the thread afterwards so that runAsync can see it.
+       */
+      private void awaitDone() {
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+          try {
+            done.await();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
 
     public class ResultCallback implements Runnable{
